A statement request carries a card number, a start date and an end date, but code outside its package or subclasses has no proper way to fill them in or read them back. Callers should be able to create a request for a card and period, change either later, and read all three values. They should also be able to ask for the last so many days up to a given date. A period whose start falls after its end must be refused, while an open bound stays allowed. Dates handed in or out must not stay linked to the request. The JSON names and parcel layout must not change.

The request has three values of its own, cardNumber, endDate and startDate, and all three are protected fields. The only public constructor takes no arguments and does nothing beyond calling super(). So an ordinary caller in another package can create the object but cannot put a card number or a period into it. Unless the caller subclasses it or sits in the same package, the request goes out without the values that make it a statement request.

Gson fills and reads fields by reflection, so serialization works without accessors, which is probably why the gap is easy to overlook. Reflection helps only when JSON is turned into an object. This class is a request, so the app normally builds it by hand and then serializes it, and that direction is the one with no support.

The second weakness is that the two dates are independent fields. Code that can reach them assigns one and then the other, and nothing looks at them together. Take a start of 31 March 2024 and an end of 1 March 2024: today both assignments succeed and the object holds a period that runs backwards. With the new code the same pair raises an IllegalArgumentException that names both dates, before either field changes.

That is why I set the period as a whole instead of giving each date its own setter. With separate setters, moving a request from March to May would pass through a state where the new start lies after the old end, so an order check would reject a valid sequence, or would have to be dropped. A single call taking start and end has no such in-between state. The card number is unrelated to the dates and gets a plain setter.

Null bounds need care. The parcel constructor reads a presence byte for each date and restores null when that byte is 0, so a missing bound is already a legitimate state of this object. The order check therefore applies only when both dates are present. A request with a start and no end is accepted, and so is one with neither. Equal dates also pass, because the comparison uses after, which is false for the same instant.

Date is mutable, and that matters once the class promises an order. If the request kept the caller's own object, the caller could move it with setTime after the check and silently reverse the period. I therefore copy both dates on the way in, and the getters hand out copies as well. The copies are made before the comparison, so what is checked is exactly what is stored.

The other need is the usual short statement: the last thirty days, or the last seven. Without help, each screen would work out the start itself, typically by subtracting milliseconds. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so a careless multiplication overflows. Even done with longs, a fixed day length is wrong across a clock change.

Take an end of noon on 31 March 2024 in a zone that moves its clocks forward that morning, such as Berlin. Subtracting thirty fixed days gives 11:00 on 1 March. Counting back with Calendar gives noon on 1 March, which is what someone choosing thirty days expects. The new method uses Calendar.getInstance(), so it counts in the device's default time zone, and its comment says so.

For that method a null end date makes no sense, because there is nothing to count from, and a day count below 1 would produce an empty or reversed period. Both are refused with an IllegalArgumentException. I prefer that to quietly substituting the current time for a null end, since a caller who wants today can pass new Date() and leave no doubt about what was asked for.

I considered a helper for whole calendar months too. It would have to decide whether the end is the first instant of the next month or the last moment of the current one, and that depends on how the service reads endDate. That still has to be checked with whoever owns the service, so I leave months out. Counting days back from a date the caller supplies makes no such decision.

The constructor and both period methods need the same copying and checking. I put that into one private method rather than have the constructor call a public setter, because a subclass could override the setter and then run before its own fields are initialised. The private method cannot be overridden, so every way of setting the period through the new members goes through the same rule.

Objects restored from a parcel or by Gson are deliberately not checked. The parcel constructor should give back whatever was written, and getObjectCopy depends on that round trip, so throwing there would turn an existing request into a crash when it is copied. Because the order rule covers only periods set through the new members, I state this limit beside the fields rather than let a reader assume that every instance is ordered.

Nothing about the stored or transmitted form changes. No field is added, the SerializedName values stay as they are, and the dates are still read in the same order, with endDate first. The no-argument constructor remains, so existing creation code and Gson both keep working, and same-package or subclass code that assigns the protected fields directly still compiles.

Tests should pin down the boundaries: a reversed pair throws and leaves an earlier period intact, equal dates are accepted, and each bound may be null alone. Changing a Date after passing it in, or after getting it from a getter, must not affect the request. For the day count, noon on 31 March less 30 days should be noon on 1 March in a zone with a clock change, while 0 days and a null end should throw. A request built this way should also equal its own object copy.

@@ -4,6 +4,9 @@
  * cardNumber, endDate and startDate in that order, each date as a presence byte plus its
  * millisecond time. The Parcel constructor must read in the identical order, and getObjectCopy
  * relies on that round trip.
+ *
+ * Callers set the start and end date together as one statement period. A start after the end is
+ * rejected there, while either date may be null to leave that side open.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class VirtualCardStatementRequest
@@ -35,6 +39,8 @@
 	
 	@SerializedName("cardNumber")
 	protected String cardNumber;
+	// The order of the two dates is checked only when they are set through the constructor or the
+	// setStatementPeriod methods; values read by Gson or from a Parcel are taken as they are.
 	@SerializedName("endDate")
 	protected Date endDate;
 	@SerializedName("startDate")
@@ -44,6 +50,18 @@
 	public VirtualCardStatementRequest()
 	{
 		super();
+	}
+	
+	
+	/**
+	 * Creates a request for one card and statement period. The dates follow the same rules as in
+	 * setStatementPeriod.
+	 */
+	public VirtualCardStatementRequest(String cardNumber, Date startDate, Date endDate)
+	{
+		super();
+		this.cardNumber = cardNumber;
+		assignPeriod(startDate, endDate);
 	}
 	
 	
@@ -61,6 +79,59 @@
 	}
 	
 	
+	public String getCardNumber()
+	{
+		return cardNumber;
+	}
+	
+	
+	public void setCardNumber(String cardNumber)
+	{
+		this.cardNumber = cardNumber;
+	}
+	
+	
+	public Date getStartDate()
+	{
+		return copyDate(startDate);
+	}
+	
+	
+	public Date getEndDate()
+	{
+		return copyDate(endDate);
+	}
+	
+	
+	/**
+	 * Sets both ends of the statement period at once. Either date may be null to leave that side
+	 * open; a start after the end is rejected and the current period is kept.
+	 */
+	public void setStatementPeriod(Date startDate, Date endDate)
+	{
+		assignPeriod(startDate, endDate);
+	}
+	
+	
+	/**
+	 * Sets the statement period to the given number of days up to endDate. Calendar days in the
+	 * default time zone are counted, so the start has the same time of day as the end even when
+	 * the clocks change in between.
+	 */
+	public void setStatementPeriodEnding(Date endDate, int days)
+	{
+		if (endDate == null)
+			throw new IllegalArgumentException("endDate must not be null");
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1, was " + days);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		assignPeriod(calendar.getTime(), endDate);
+	}
+	
+	
 	@Override
 	public boolean equals(Object object)
 	{
@@ -166,4 +237,24 @@
 		endDate = parcel.readByte() == 0 ? null : new Date(parcel.readLong());
 		startDate = parcel.readByte() == 0 ? null : new Date(parcel.readLong());
 	}
+	
+	
+	// Copies are taken before the check, so a caller changing its Date later cannot reverse the
+	// stored period.
+	private void assignPeriod(Date newStartDate, Date newEndDate)
+	{
+		Date startCopy = copyDate(newStartDate);
+		Date endCopy = copyDate(newEndDate);
+		if (startCopy != null && endCopy != null && startCopy.after(endCopy))
+			throw new IllegalArgumentException("startDate " + startCopy + " is after endDate " + endCopy);
+		
+		startDate = startCopy;
+		endDate = endCopy;
+	}
+	
+	
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
 }
